The glide does not glide. Every time it wanders, it heads for an unrelated random point up to 16 blocks away on each axis. It can therefore reverse on the spot, climb or dive almost vertically, or aim far into the ground. It should circle like a soaring animal: gentle turns between stretches, a few shallow descents and then a climb, with no overall drift in height. If terrain stops it, it should turn back and rise instead of pressing on. When it may start flying, its speed and how often it wanders stay as they are.

The wander goal in m_8099_ is an anonymous RandomStrollGoal whose m_7037_ returns the next target. Today it draws three independent numbers, one per axis, and adds an offset in [-16, 16) to each coordinate. Nothing is remembered between calls, so each target is unrelated to the one before it. That is the whole cause of the restless movement: the flying move control and navigation can only carry the creature to where this method points.

Some values show it. Take a glide at (100, 90, 200) with draws of 0.9, 0.05 and 0.5. The offsets are 12.8, -14.4 and 0, so the target is (112.8, 75.6, 200), which is a dive steeper than 45 degrees. If the next x draw is 0.1, the offset is -12.8 and the creature doubles straight back. With x and z draws near 0.5 and a y draw near 1, it is asked to go almost straight up.

The smallest remedy would be to shrink the vertical range in place. That removes the steep dives but leaves the reversals, because those come from the lack of memory and not from the size of the numbers. I want a flight path that carries over from one target to the next, so some state is needed: a heading, a turning direction, and how many descents remain before the next climb.

I put that state in a small nested class, GlideCourse, held by the goal itself. A field on the entity looks simpler, but m_8099_ is probably called while the superclass constructor is still running, and an entity field with an initialiser would not be set at that point. A field of the goal is ready as soon as the goal exists, and it lives exactly as long as the goal does. It also keeps the arithmetic apart from the entity, so it can be exercised with plain coordinates.

Each leg turns the heading by 20 to 60 degrees and covers 8 to 16 blocks horizontally. The turn normally keeps to one side, which matters more than it first seems. If the turn were random to either side, the heading would persist and the creature would travel steadily away from where it spawned, and its spawning is tied to a single biome. With a consistent side, an average 40 degree turn and 12 block legs close a circle in about nine legs, with a radius of roughly 17 blocks. A one in eight chance of changing sides keeps the circles from looking mechanical.

Height follows a simple cycle. A climb of 4 to 8 blocks is followed by two, three or four descents of 1 to 3 blocks each. The averages cancel: three descents of 2 blocks against one climb of 6. Today's vertical offset also averages zero, so I am not introducing a tendency to vanish into the sky or settle on the floor in open air. The steepest descent becomes 3 blocks over 8, about 20 degrees, and the steepest climb stays below 8 over 8.

The same glide at (100, 90, 200), with a heading of 0, clockwise turning, two descents left and middling draws, turns 40 degrees and flies a 12 block leg that sinks by 2. Its target is about (109.2, 88, 207.7). From there the heading becomes 80 degrees and the next target is about (111.3, 86, 219.5). The descents are then used up, so the third leg rises by about 6, to 92. The curve and the shallow slope are exactly what the independent draws cannot give.

Memory brings one new risk. Today a glide facing a cliff simply draws another unrelated point, whereas a course could keep aiming into the same rock. So each leg records where it starts and how long it is. When the next target is wanted and the glide has covered less than a quarter of that length, I treat the leg as blocked: the heading is reversed before the usual turn, and the remaining descents are dropped so the next leg climbs. For a 12 block leg the threshold is 3 blocks. Moving from (100, 200) to (102, 201) is about 2.2 blocks and counts as blocked, while 3.5 blocks does not.

The very first leg needs no special case. The recorded length starts at zero, and no distance is smaller than zero, so a new course is never seen as blocked. Repeated blocking in a narrow space still works out, since every attempt adds a further turn to the reversal and the directions keep changing.

A new course starts at a random point in the cycle, with zero to four descents left. Always starting with a climb is tempting because a glide probably spawns at ground level, but goals are probably rebuilt whenever the entity is loaded again. Each reload would then add a climb, and long-lived glides would creep upwards. For the same reason I accept that the course is not saved: after loading, the creature just picks a fresh circle, and no stored data changes.

The start check stays as it is. m_8036_ still asks GlideFlyConditionProcedure about the current position first, and && still skips the inherited check on a refusal. That order is now useful in a second way: the course only advances when m_7037_ is called, so a refusal leaves the heading and the cycle alone. I considered asking the procedure about the target as well, but its rule is written for the creature's own position, and stretching it could change when the animal flies.

What this does not do is look at the terrain in advance. A descent near the ground can still aim up to 3 blocks below the creature, possibly inside a block. That is far milder than the nearly 16 blocks possible today, and the climb that follows lifts it away again. A height lookup for every target could come later if low flight looks poor, but the circling does not depend on it.

The speed of 0.8 and the interval of 20 remain in the goal's constructor call. MinecraftRevisedModEntities refers to GlideEntity::new, init and createAttributes, and none of these needs to change. The opening comment does, because it describes random points in a cube, which would no longer be true. The ranges become named constants next to SPAWN_BIOMES so that tuning the flight does not mean searching through the arithmetic.

For tests, the course takes its Random from outside, so a seeded one makes it repeatable. I would run many legs from reached targets and check that the horizontal distance lies between 8 and 16, that every change of height is either a descent of 1 to 3 or a climb of 4 to 8, and that no more than four descents come in a row. Successive headings should differ by 20 to 60 degrees. A separate case should ask twice from the same position and expect the second target to climb and to point roughly backwards, and another should confirm that the first target is never treated as blocked.

@@ -1,12 +1,14 @@
 /*
  * Defines a flying creature for a single mountain biome, added to the CREATURE spawn list at biome
- * load. A FlyingMoveControl and FlyingPathNavigation carry its movement. Its wander goal picks
- * random points in a 16-block cube around it and starts only when GlideFlyConditionProcedure
- * agrees for its current position. Placement uses NO_RESTRICTIONS with the inherited Mob::m_21400_
+ * load. A FlyingMoveControl and FlyingPathNavigation carry its movement. Its wander goal follows a
+ * GlideCourse, which circles in legs of 8 to 16 blocks, sinking on most of them and climbing in
+ * between, and starts only when GlideFlyConditionProcedure agrees for its current position.
+ * Placement uses NO_RESTRICTIONS with the inherited Mob::m_21400_
  * predicate, and createAttributes sets f_22280_ in addition to the usual two attributes.
  */
 package net.mcreator.minecraftrevised.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.minecraftrevised.init.MinecraftRevisedModEntities;
@@ -46,6 +48,28 @@
 	 * The single id is matched exactly, including its "mountan" spelling.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("minecraft_revised:mountan"));
+	/**
+	 * Horizontal length of one leg of the flight, in blocks.
+	 */
+	private static final double MIN_LEG = 8;
+	private static final double MAX_LEG = 16;
+	/**
+	 * Change of heading from one leg to the next, in radians. The side changes once in
+	 * REVERSAL_ODDS legs on average.
+	 */
+	private static final double MIN_TURN = Math.toRadians(20);
+	private static final double MAX_TURN = Math.toRadians(60);
+	private static final int REVERSAL_ODDS = 8;
+	/**
+	 * Sinking legs between two climbs, and the height lost or won on a leg. The averages cancel
+	 * out: 3 legs that sink by 2 against one climb of 6.
+	 */
+	private static final int MIN_GLIDES = 2;
+	private static final int MAX_GLIDES = 4;
+	private static final double MIN_SINK = 1;
+	private static final double MAX_SINK = 3;
+	private static final double MIN_CLIMB = 4;
+	private static final double MAX_CLIMB = 8;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -86,22 +110,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// A RandomStrollGoal with speed 0.8 and interval 20. Its target choice and start check are
-		// both overridden.
+		// both overridden. The course belongs to the goal, so it is ready whenever the goal is.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+			private final GlideCourse course = new GlideCourse(new Random());
+
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis gets an offset uniform in [-16, 16): Math.random() of 0.75 gives (1.5
-				// - 1) * 16 = 8. The target can therefore lie above or below the entity.
-				double dir_x = GlideEntity.this.m_20185_() + (Math.random() * 2 - 1) * 16;
-				double dir_y = GlideEntity.this.m_20186_() + (Math.random() * 2 - 1) * 16;
-				double dir_z = GlideEntity.this.m_20189_() + (Math.random() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				// The next leg starts where the entity is now, wherever the last one was meant to
+				// end. Its target lies at most 3 blocks below or 8 blocks above the entity.
+				return course.nextTarget(GlideEntity.this.m_20185_(), GlideEntity.this.m_20186_(), GlideEntity.this.m_20189_());
 			}
 
 			@Override
 			public boolean m_8036_() {
 				// The procedure is evaluated first, and && skips super.m_8036_() when it returns
-				// false. The goal cannot start unless both agree.
+				// false. The goal cannot start unless both agree, and a refusal by the procedure
+				// leaves the course as it was.
 				return GlideFlyConditionProcedure.execute(GlideEntity.this.f_19853_, GlideEntity.this.m_20185_(), GlideEntity.this.m_20186_(), GlideEntity.this.m_20189_()) && super.m_8036_();
 			}
 		});
@@ -138,4 +162,60 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * The circling flight of one glide, leg by leg. It is not saved with the entity; a new course
+	 * starts with a random heading at a random point of the sink and climb cycle.
+	 */
+	static class GlideCourse {
+		private final Random random;
+		private double heading;
+		private boolean clockwise;
+		private int glidesLeft;
+		private double legX;
+		private double legZ;
+		private double legLength;
+
+		GlideCourse(Random random) {
+			this.random = random;
+			this.heading = between(0, 2 * Math.PI);
+			this.clockwise = random.nextBoolean();
+			this.glidesLeft = random.nextInt(MAX_GLIDES + 1);
+		}
+
+		Vec3 nextTarget(double x, double y, double z) {
+			if (isBlocked(x, z)) {
+				// Turn back and climb instead of pressing on into the same obstacle.
+				heading += Math.PI;
+				glidesLeft = 0;
+			}
+			if (random.nextInt(REVERSAL_ODDS) == 0)
+				clockwise = !clockwise;
+			double turn = between(MIN_TURN, MAX_TURN);
+			heading = (heading + (clockwise ? turn : -turn)) % (2 * Math.PI);
+			legX = x;
+			legZ = z;
+			legLength = between(MIN_LEG, MAX_LEG);
+			return new Vec3(x + Math.cos(heading) * legLength, y + nextRise(), z + Math.sin(heading) * legLength);
+		}
+
+		private boolean isBlocked(double x, double z) {
+			// Less than a quarter of the last leg was covered. legLength is 0 before the first
+			// leg, which therefore never counts as blocked.
+			return Math.hypot(x - legX, z - legZ) < legLength / 4;
+		}
+
+		private double nextRise() {
+			if (glidesLeft > 0) {
+				glidesLeft--;
+				return -between(MIN_SINK, MAX_SINK);
+			}
+			glidesLeft = MIN_GLIDES + random.nextInt(MAX_GLIDES - MIN_GLIDES + 1);
+			return between(MIN_CLIMB, MAX_CLIMB);
+		}
+
+		private double between(double min, double max) {
+			return min + random.nextDouble() * (max - min);
+		}
+	}
 }
